The Unity Ads test spells out each placement as a hand-escaped JSON string and repeats the game id "1234567" in four calls. Adding a placement case means copying both. Each case should name only its placement id, and the working game id should be stated once.

The `video` helper takes the other parameters as a raw JSON string and parses it before calling `SetOtherParam`. The only thing those strings ever hold is a `PlacementId`. So the first test writes out `"{\"PlacementId\":\"rewardedVideo\"}"`, `"{\"PlacementId\":null}"` and `"{\"PlacementId\":\"video\"}"` by hand, each next to the same `"1234567"` literal. The second test repeats that literal again. A slip in the escaping only shows up as a JSON parse error at run time, and the game id has no single home.

I will move the working game id into a `GAME_ID` constant and change `video` to take a `JSONObject`. Its null check then keeps the meaning that no other parameters were given. I will also add a `placementVideo(String placementId)` helper that builds the object with `put` and passes it on. I could instead keep the string parameter and format the JSON inside the helper. That would still rebuild JSON text only to parse it back, and a `String.format` would get the null case wrong by quoting it. Building the object directly says what the test means.

The null placement is the case to watch. In org.json, `put("PlacementId", null)` removes the key rather than storing a null. That would quietly turn the "explicit null PlacementId" case into an empty-object case. The helper therefore stores `JSONObject.NULL` for a null id. That is what parsing `{"PlacementId":null}` yields today, so `byDefault` still gets `SetOtherParam` called with a present but null `PlacementId`. The `"not-a-number"` failed start and the second test still pass a null object, so they call no `SetOtherParam`, as the existing comment says. Every assertion and `await` stays as it is.

Two examples. Today `video("{\"PlacementId\":\"video\"}", "1234567")` parses to `{"PlacementId":"video"}` and calls `Init("unityvideo", "1234567")`. Under the new lines, `placementVideo("video")` builds the same object and makes the same `Init` call. Today `video("{\"PlacementId\":null}", "1234567")` gives an object whose `PlacementId` is `JSONObject.NULL`. `placementVideo(null)` gives exactly that as well.

@@ -27,13 +27,23 @@
         game = new LaunchedGame();
     }
 
-    private static RewardBasedVideo video(String otherParam, String gameId) throws Exception {
+    private static final String GAME_ID = "1234567";
+
+    private static RewardBasedVideo video(JSONObject otherParam, String gameId) throws Exception {
         RewardBasedVideo video = new RewardBasedVideo();
         // A null otherParam leaves SetOtherParam uncalled, as for a game without extra parameters.
-        if (otherParam != null) video.SetOtherParam(new JSONObject(otherParam));
+        if (otherParam != null) video.SetOtherParam(otherParam);
         // Only Init is run here; each caller chooses whether to call Create.
         video.Init("unityvideo", gameId);
         return video;
+    }
+
+    // A video for GAME_ID whose other parameters hold only the placement id. A null id is kept as
+    // an explicit JSON null, since put would drop the key instead.
+    private static RewardBasedVideo placementVideo(String placementId) throws Exception {
+        JSONObject otherParam = new JSONObject();
+        otherParam.put("PlacementId", placementId == null ? JSONObject.NULL : placementId);
+        return video(otherParam, GAME_ID);
     }
 
     // Unity Ads initialises once a process, so the failed start, the start and what follows it
@@ -45,7 +55,7 @@
         // as the load failure.
         game.await("onAdFailedToLoad unityvideo: INVALID_ARGUMENT");
 
-        RewardBasedVideo video = video("{\"PlacementId\":\"rewardedVideo\"}", "1234567");
+        RewardBasedVideo video = placementVideo("rewardedVideo");
         video.Create();
         assertTrue(video.IsCreated());
         game.await("onAdLoaded unityvideo");
@@ -56,7 +66,7 @@
         game.await("onAdClosed unityvideo");
 
         // A second Create finds Unity Ads started; the placement id picks the ad.
-        RewardBasedVideo byDefault = video("{\"PlacementId\":null}", "1234567");
+        RewardBasedVideo byDefault = placementVideo(null);
         byDefault.Create();
         // IsCreated stays false for a Create that finds Unity Ads already started, yet the ad is
         // ready.
@@ -64,7 +74,7 @@
         // A null PlacementId still finds a ready ad, while the placement "video" has none, so
         // showing it starts nothing.
         assertTrue(byDefault.AdsIsReady());
-        RewardBasedVideo otherPlacement = video("{\"PlacementId\":\"video\"}", "1234567");
+        RewardBasedVideo otherPlacement = placementVideo("video");
         assertFalse(otherPlacement.AdsIsReady());
         otherPlacement.ShowAds();
         assertEquals(1, game.times("onAdStarted unityvideo"));
@@ -72,7 +82,7 @@
 
     @Test
     public void everyFinishStateIsReportedAsARewardStatusThenClosed() throws Exception {
-        RewardBasedVideo video = video(null, "1234567");
+        RewardBasedVideo video = video(null, GAME_ID);
         // Called directly without Create, each finish state becomes a status with amount 0:
         // SKIPPED gives skip and ERROR gives error. Each is followed by onAdClosed.
         video.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
